The loopback screen starts its audio thread the moment the screen opens, long before the user taps play. Until then the thread spins without pause, reading from a recorder that has not started and passing the resulting error counts to the track. Stopping and leaving are also unsafe. Back stops and releases the recorder while the thread may still be inside a read, and onDestroy releases both objects without waiting for the thread. The loop should run only while playback is switched on and should be fully finished before the recorder or track is released. The speakerphone should be on only while the loop runs.

Right now the screen creates and starts its worker thread at the end of onCreate, straight after init() builds the recorder and the track. The thread runs recordAndPlay(), and recordAndPlay() keeps looping until the thread is interrupted. Recording and playback are only started later, in plays(), when the user taps the button. Between opening the screen and the first tap, and again after every tap that switches playback off, the loop is still running against a recorder that is not recording.

In that state record.read(lin, 0, lin.length) does not wait for audio. It probably returns a negative error code at once, typically the invalid-operation code for a recorder that has not started. The loop skips amplification because num is not positive. It then calls track.setPlaybackRate(5890), calls track.write(lin, 0, num) with that negative count, flushes, and goes round again. That is a busy loop that burns a core for as long as the screen is open and idle. It also hands the track a negative size on every pass.

Suppose the screen is opened and the user waits before tapping. Today read returns something like -3, write receives a size of -3 and rejects it, and this repeats with no pause at all. Under the new code no worker thread exists until plays() starts one, so nothing runs until the recorder is recording.

Shutdown has a sharper problem. onBackPressed calls record.stop(), record.release() and track.stop() on the UI thread while the worker may be blocked inside record.read or about to call track.write. Nothing tells the loop to stop and nothing waits for it, so the worker can touch a released recorder. onDestroy is only slightly better. It interrupts the thread and then releases the recorder and track straight away. The interrupt flag is only checked at the top of the next pass, and a pass can take about 125 ms for 1000 samples at 8000 Hz, so the release nearly always happens while the thread is still mid-pass. The loop condition also reads the thread field, not the current thread, which ties the loop to that field staying set.

I want the thread's lifetime tied to the play toggle rather than to the screen. Starting playback should start the recorder, set the playback rate, start the track, switch the speakerphone on and only then launch the worker. Stopping should tell the worker to leave, unblock it, wait for it, and only then stop the track and switch the speakerphone off. I plan two private methods, startLoop() and stopLoop(), which plays(), onBackPressed and onDestroy all share. Then each exit path follows the same order and none of them can release objects under a running loop.

The loop needs a reliable way to be told to stop, and an interrupt alone does not reach a thread blocked in AudioRecord.read. I add a volatile boolean running. startLoop() sets it before starting the thread and stopLoop() clears it. The loop condition becomes running && !Thread.currentThread().isInterrupted(). Checking the current thread instead of the field matters because stopLoop() sets thread back to null once the worker has finished, and the loop must not depend on that field. I keep the interrupt as well, since it costs nothing and covers anything else that might interrupt the worker.

To get the worker out of a blocking read quickly, stopLoop() calls record.stop() after clearing the flag. A stopped recorder makes a pending read return. The next read also comes back as a negative error code, so the loop gets a second exit path. Any negative num now breaks out of the loop instead of being fed to the track. After that, stopLoop() waits with thread.join(1000). A normal pass is about 125 ms, so the worker should finish well within that time. The bounded wait keeps the UI thread from hanging if something unexpected holds the worker. If the UI thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

Only after the join does stopLoop() call track.stop() and am.setSpeakerphoneOn(false). stopLoop() returns at once when thread is null. That makes it safe to call from onBackPressed and onDestroy whether or not playback was ever started, and safe to call twice. This matters because back calls super.onBackPressed(), which finishes the screen, and onDestroy may then run as well.

The playback rate of 5890 Hz only needs setting once, so it moves out of the loop into startLoop(). The effect is the same, because the old code set the same value on every pass. I keep track.write(lin, 0, num) and track.flush() in the loop as they are. Amplification is untouched: a sample of 25000 still becomes 35000 and is capped to 32767, and -25000 still becomes -32768. A read that returns 0 samples writes nothing and simply loops again.

The AudioManager now has to exist before the worker does, because startLoop() and stopLoop() use it for the speakerphone. I move getSystemService and setMode(MODE_NORMAL) into onCreate, right after init(). Keeping them in the worker would leave am null if back is pressed before playback ever started. Today that case is hidden only because the worker starts immediately. Moving speakerphone routing into start and stop is the one change a user would hear. Output now switches to the speaker when playback starts and back when it stops, rather than at screen creation and back press. That matches what the task asks for.

onBackPressed keeps its overall shape: stop the audio, release the recorder, open the home screen, finish and exit. The first part becomes stopLoop() followed by record.release(). Its comment has to change, because stopping the track and switching the speakerphone off now happen inside stopLoop(), and only when a loop was running. If the loop was not running, the track was never played or was already stopped by the previous toggle. onDestroy becomes stopLoop() followed by the two releases, and its comment changes to say it waits for the worker rather than relying on the interrupt being seen in time.

plays() keeps its public signature and its isPlaying and button-image handling, so plays(null) called on a freshly launched screen still compiles and still switches playback on. The start branch calls startLoop() instead of starting the recorder and track inline, and the stop branch calls stopLoop(). The docstring still holds.

Consider a full cycle under the new code. Opening the screen starts no thread. Tapping once starts recording, sets 5890 Hz, plays the track, enables the speaker and launches the worker, which reads up to 1000 samples per pass. Tapping again clears running, interrupts, stops the recorder so the read returns, joins, stops the track and disables the speaker. Tapping a third time creates a fresh worker, which is why thread cannot be a thread that is started only once.

A test should pin down several things. After launch and before any tap, no worker is alive. After plays(null) the worker exists and the recorder is recording. After a second plays(null) the worker has ended and the field is null. Calling onDestroy from either state must not throw. It is also worth checking that the speakerphone is on only between the two toggles, and that pressing back without ever tapping does not touch a null AudioManager.

@@ -34,6 +34,8 @@
     Thread thread;
 
     boolean isPlaying = false;
+    // Cleared to ask the loop thread to leave; read by the loop on every pass.
+    volatile boolean running = false;
 
 
 
@@ -54,15 +56,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         init();
 
-        thread = new Thread() {
-
-            @Override
-            public void run() {
-                recordAndPlay();
-            }
-
-        };
-        thread.start();
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setMode(AudioManager.MODE_NORMAL);
+
+        // The loop thread is started by plays() once the recorder is running, not here.
 
     }
 
@@ -85,6 +82,48 @@
     }
 
 
+    private void startLoop() {
+        // Recording starts before the thread so its first read already has audio to return.
+        record.startRecording();
+        // Sets playback to 5890 Hz on an 8000 Hz stream, lowering the pitch; set once per start.
+        track.setPlaybackRate(5890);
+        track.play();
+        // Routes output to the speakerphone while the loop runs; stopLoop() turns it off again.
+        am.setSpeakerphoneOn(true);
+
+        running = true;
+        thread = new Thread() {
+
+            @Override
+            public void run() {
+                recordAndPlay();
+            }
+
+        };
+        thread.start();
+    }
+
+
+    private void stopLoop() {
+        if (thread == null) {
+            return;
+        }
+        running = false;
+        thread.interrupt();
+        // Stopping the recorder makes a read that is waiting for audio return at once.
+        record.stop();
+        try {
+            // A pass lasts about 125 ms, so the loop normally leaves well within the wait.
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        thread = null;
+        track.stop();
+        am.setSpeakerphoneOn(false);
+    }
+
+
 
 
     private void recordAndPlay() {
@@ -92,17 +131,15 @@
         short[] lin = new short[1000];
         int num = 0;
 
-        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Routes output to the speakerphone; back turns it off again.
-        am.setMode(AudioManager.MODE_NORMAL);
-        am.setSpeakerphoneOn(true);
-
-
-        // The interrupt flag is checked once per pass, so an interrupt takes effect at the start
-        // of the next pass.
-        while (!thread.isInterrupted()){
+        // The loop runs only between startLoop() and stopLoop(); running and the interrupt flag
+        // are checked once per pass, so a stop request takes effect at the start of the next pass.
+        while (running && !Thread.currentThread().isInterrupted()){
             num = record.read(lin, 0, lin.length);
+
+            if(num < 0) {
+                // A negative count is an error code, such as a read on a stopped recorder.
+                break;
+            }
 
             if(num > 0) {
                 // amplify each sample, clipped to the 16-bit range
@@ -112,8 +149,6 @@
                 }
             }
 
-            // Sets playback to 5890 Hz on an 8000 Hz stream, lowering the pitch.
-            track.setPlaybackRate(5890);
             // num is the count read in this pass, so only the samples just read are written.
             track.write(lin, 0, num);
             track.flush();
@@ -127,12 +162,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Stops and releases the recorder and stops the track before leaving, then switches the
-        // speakerphone off.
-        record.stop();
+        // Ends the loop thread, which stops the recorder and track and switches the speakerphone
+        // off, then releases the recorder before leaving.
+        stopLoop();
         record.release();
-        track.stop();
-        am.setSpeakerphoneOn(false);
         // Opens the home screen; finish() and System.exit(0) then end the screen and the process.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
@@ -144,9 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting first lets the loop leave at its next check, before the recorder and track
-        // are released.
-        thread.interrupt();
+        // Ending the loop thread and waiting for it first keeps it from touching the recorder or
+        // track after they are released.
+        stopLoop();
         record.release();
         track.release();
         super.onDestroy();
@@ -160,14 +193,12 @@
         // isPlaying matches the button image: arc while stopped, arc_pressed while running.
         if(isPlaying){
             isPlaying = false;
-            track.stop();
-            record.stop();
+            stopLoop();
             button.setBackgroundResource(R.drawable.arc);
         }
         else {
             isPlaying = true;
-            record.startRecording();
-            track.play();
+            startLoop();
             button.setBackgroundResource(R.drawable.arc_pressed);
         }
     }
